If walking the nodes fails with an exception partway through, ChildItemIterator afterwards behaves as though the walk had finished. A later getCount reports too few nodes, and moveNextCore hands out only the starting node and then says it is done. Likewise, if placing the cursor on a node throws, the next moveNextCore call silently skips that node.

A call that throws should leave the iterator as it was, so repeating it either gives the full result or fails again. Wrong counts and missing nodes are worse than an error. Order, counts and results of successful calls must not change.

The list is built lazily, and both getCount and moveNextCore decide whether it exists by testing items against null. That test is only sound if a non-null items means a complete list. loadItems breaks this on its first line: it stores a fresh, empty GrowableList in the field and then fills it while the cursor walks. position is set last, after the loop. Between those two points the object claims to be loaded when it is not, and any exception from moving or copying the cursor freezes it in that state.

Take a starting node A followed by B, C and D, and let the move from C to D throw on the first call. Under the present lines items holds B and C, and position still has its default of 0, because the assignment after the loop never ran. The exception reaches the caller, but the next getCount sees a non-null list and returns 3 instead of 4. The next moveNextCore reads 0, which stands for the starting node, so it serves A, drops to -1 and returns false from then on. B, C and D never appear and nothing signals the loss.

There is a smaller form of the same fault in moveNextCore. It writes the decremented position before it fetches the item and calls moveTo. With a complete list of three, position is 3 on the first step. If moveTo throws there, position is already 2, so the following call reads the item at index 1, which is C, and D is gone for good. Both cases come down to recording progress before the work that justifies it has succeeded, so I want to handle them together.

For the list, I collect into a local variable and assign position and items only once the loop has ended. In the example above the failed first call leaves items null, so the next call starts a new walk from a new copy of reader. If that walk succeeds, the list holds B, C and D, position is 3, getCount returns 4, and moveNextCore gives D, C, B and A in that order. If the cursor still fails, the caller gets the exception again, which is the honest answer. Repeating the walk is safe as far as this code goes, since it advances a copy and leaves reader alone.

I considered a catch block in loadItems that sets items back to null and rethrows. It would work, but it keeps the period in which the field holds an unfinished list and adds a cleanup path that has to stay right. Not publishing the list until it is complete needs no cleanup. I also considered keeping the part already collected and resuming from it, but after an exception I have no grounds to trust where the cursor stands, so starting over is the safer choice.

Since a non-null items now carries a firm meaning, I would rather have that test in one place. loadItems takes over the null check and returns the complete list, and getCount and moveNextCore work with what it returns. Neither can then reach a list that has not been through that check. getCount still adds one for the starting node, so its result for a finished walk is the same as today.

In moveNextCore I pick the target first, reader when the previous value is 0 and the item at the next position otherwise, then call moveTo, and only then store the new position. In the second example position stays 3 when moveTo throws, and the next call tries D again. The end of the sequence is unchanged: -1 still returns false, and an empty list still yields just the starting node with a count of 1.

One consequence deserves attention. A caller that swallows exceptions and keeps calling moveNextCore used to get past a node that always fails, and will now meet the same failure each time. I think that is right, because skipping a node without a word is the defect. PeekingIterator probably keeps state of its own around moveNextCore, and whether that also survives an exception still has to be checked there. copy probably carries over items and position, in which case a copy taken after a failure benefits too, since there is no unfinished list left to duplicate.

A test needs a cursor that throws once on a chosen move. It should pin down that getCount throws first and then returns 4 for the A to D case, and that moveNextCore after a failed load yields D, C, B, A and then false. A second test should make moveTo throw once and check that the same node comes back on the next call. An ordinary run without failures, plus a starting node with nothing after it, guards the existing order and counts.

@@ -2,6 +2,8 @@
  * Lists, last first, the nodes a copy of the starting cursor reaches by repeated moveNext calls,
  * then the starting node itself. The list is built lazily on the first getCount or moveNextCore
  * call, and position counts down from its size to -1, with 0 standing for the starting node.
+ * Both fields change only after the work behind them has succeeded: a call that throws leaves the
+ * iterator where it was, and repeating the call tries the same step again.
  */
 package xmlschema.model;
 
@@ -28,8 +30,14 @@
         this.reader = source.getNode().copy();
     }
 
-    private void loadItems() {
-        this.items = new GrowableList();
+    // Returns the complete list, walking the nodes first unless an earlier walk has finished.
+    // A non-null items field therefore always means a complete list.
+    private GrowableList loadItems() {
+        if (this.items != null) {
+            return this.items;
+        }
+
+        GrowableList collected = new GrowableList();
         NodeCursor cursor = this.reader.copy();
 
         // Collection ends at a node of type 0 or when moveNext fails; the starting node is never
@@ -39,10 +47,13 @@
                 break;
             }
 
-            this.items.append(cursor.copy());
+            collected.append(cursor.copy());
         }
 
-        this.position = this.items.size();
+        // Published only now, so that an exception during the walk leaves nothing half built.
+        this.position = collected.size();
+        this.items = collected;
+        return collected;
     }
 
     @Override
@@ -52,12 +63,8 @@
 
     @Override
     public final int getCount() {
-        if (this.items == null) {
-            this.loadItems();
-        }
-
         // Three collected items plus the starting node give 4.
-        return this.items.size() + 1;
+        return this.loadItems().size() + 1;
     }
 
     @Override
@@ -67,17 +74,17 @@
 
     @Override
     public final boolean moveNextCore() {
-        if (this.items == null) {
-            this.loadItems();
-        }
-
+        GrowableList loaded = this.loadItems();
         int previous = this.position;
         if (previous == -1) {
             return false;
         } else {
-            this.position = previous - 1;
+            int next = previous - 1;
             // walks the collected items backwards and ends on the starting node
-            this.cursor.moveTo(previous == 0 ? this.reader : (NodeCursor) this.items.itemAt(this.position));
+            NodeCursor target = previous == 0 ? this.reader : (NodeCursor) loaded.itemAt(next);
+            this.cursor.moveTo(target);
+            // counted only once the cursor is there, so a failed move does not skip the node
+            this.position = next;
             return true;
         }
     }
